The inventory tests' popup menu helpers can pass when the app is broken. If clicking a row area opens nothing, a test may carry on with the menu from an earlier click, and choosing an entry works even when it is hidden or disabled. A click that opens no menu, or a choice the user could not make, should fail the test there with a clear message.

The weakness sits in the two helpers, menuOf and pick. menuOf clicks an area of a row and then returns whatever ShadowPopupMenu.getLatestPopupMenu() holds. That is a record of the last menu shown, and a click that shows nothing does not clear it. pick looks the item up and hands it straight to the click listener, although its comment promises the effect of a tap. A real tap cannot reach an item that is hidden or greyed out, but the listener accepts either.

Take a test that opens menu A from one area and then clicks a second area whose handler has stopped working. Under the present lines the record still holds A, so menuOf returns A and every later check runs against the wrong menu. Whether the test then fails depends on how A happens to differ from the expected menu. With the new lines, earlier and opened are both A, and assertNotSame stops the test with "the click opened no popup menu". If no menu has been shown at all, both are null, which also counts as the same reference, so that case fails at the same point instead of as a null pointer in the caller.

For pick, suppose the app starts hiding the entry with id R.id.view. At present findItem still finds it, since hidden items stay in the menu, and the listener launches the screen as if nothing had changed. Now the isVisible check fails first and names the entry by its title; a disabled entry is caught the same way by isEnabled. An id missing from the menu altogether gives null, which today goes into the app's listener; assertNotNull reports it before that.

I compare the record before and after the click because that uses only the call menuOf already makes, and it needs no clearing of Robolectric's state. It does assume that each click builds a fresh PopupMenu. A handler that kept one instance and showed it again would be reported wrongly; the row handlers probably create a menu per click, but that is worth confirming. The checks belong in the helpers and not in each test, because any test that goes through them has the same blind spot, and a check repeated by hand is easily forgotten.

The signatures stay as they are, so calls to the helpers need no change, and for a reachable item the listener still receives the same MenuItem. The stricter rule may expose a test that has been choosing a disabled entry; that would be a real finding about the app or the test, so the suite should be run with this in mind. I leave one limit in place: menuOf does not ask whether the clicked area itself is visible, only whether clicking it opens a menu. Both comments need to state the new conditions.

@@ -10,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.Spinner;
@@ -64,18 +67,28 @@
 
     /**
      * Clicks the given area of a row and returns the popup menu it opened, taken from
-     * Robolectric's record of the latest one.
+     * Robolectric's record of the latest one. A click that opens nothing leaves the menu of an
+     * earlier click in that record, so the test fails unless the record has changed.
      */
     private static PopupMenu menuOf(View row, int area) {
+        PopupMenu earlier = ShadowPopupMenu.getLatestPopupMenu();
         row.findViewById(area).performClick();
-        return ShadowPopupMenu.getLatestPopupMenu();
+        PopupMenu opened = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotSame("the click opened no popup menu", earlier, opened);
+        return opened;
     }
 
     /**
-     * Calls the menu's click listener directly with the item, as a tap on it would.
+     * Calls the menu's click listener directly with the item, as a tap on it would. The listener
+     * takes any item, so the item is first checked to be one a user could tap: present, visible
+     * and enabled.
      */
     private static void pick(PopupMenu popup, int item) {
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
+        MenuItem choice = popup.getMenu().findItem(item);
+        assertNotNull("the popup menu lacks the item", choice);
+        assertTrue("the item is hidden: " + choice.getTitle(), choice.isVisible());
+        assertTrue("the item is disabled: " + choice.getTitle(), choice.isEnabled());
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(choice);
     }
 
     @Test
